Editing a texture should be all or nothing. Today, if anything fails between opening the undo group and closing it, the group stays open and later edits may land inside it. If the dialog is not accepted, or the edit fails part-way, any changes already made to the texture stay there with no undo step to take them back. An edit that is not recorded should leave the texture with its earlier values and no open undo group. A discarded texture undo step should also refuse undo and redo properly. Accepted, real changes keep working as now.

The action opens an undo group with undoManager.beginEdit(), takes a first clone of the texture, shows the dialog, and then either posts the step and closes the group or calls cancelEdit(). That is sound as long as every call in between returns normally. Nothing guards the stretch between opening and closing, though, and it is long: cloning, building the dialog, the whole time the user spends in it, a second clone, a comparison and a database write all sit inside it.

If any of those calls throws, neither endEdit nor cancelEdit runs. In a Swing program an exception on the event thread usually does not end the application, so the user carries on with a group still open. What the undo manager does next is for its own code to say, but later edits probably nest inside that forgotten group, and undo then behaves strangely for reasons that have nothing to do with what the user just did.

There is a quieter variant of this at the very end. The text for the step is looked up as an argument of undoManager.endEdit, so the lookup runs after postEdit and before the group closes. If the lookup fails, the step is already posted but the group is never ended. I want that text in hand before the database is written or anything is posted, so a missing text counts as an ordinary failed edit.

The second gap is the texture itself. The second clone is taken from the live object after the dialog is accepted, so the dialog must write into that same object. Whether it also writes before acceptance, for a preview say, is something I would still check in the dialog. The present lines do not defend against it: when accepted is false they cancel the group and leave the texture however the dialog left it.

Two examples show the difference. Suppose the texture holds values A, the dialog turns them into B and the user then dismisses it. Today accepted is false, postEdit stays false, the group is cancelled and the texture keeps B with no step to undo. With the new lines the first clone still holds A, the live texture differs from it, so A is copied back, the database is updated, and the group is cancelled.

For the second, suppose dialog.show() throws while the texture still holds A. Today one group has been opened and none closed. With the new lines the finally block sees that nothing was posted, finds the live texture equal to the first clone, writes nothing to the database, and cancels the group. The exception still travels on to whoever handles it now, because I only clean up and do not catch it.

I considered opening the group only once a real change is known, which would remove the need to cancel at all. It is tempting, but the dialog also receives the assortment model, and it may post edits of its own while it is open. Those would fall outside the group if I opened it later. Keeping the group around the dialog preserves that relationship, and a try with a finally gives the guarantee I need. I do take the first clone before opening the group, since that cannot involve the dialog.

Putting the old values back belongs in the undo class, because it already holds the first clone, the live texture and the database. The comparison there has to use the live texture and not the second clone, since endEdit may never have run and endCopy would then be null. That is why the existing changed() is not enough for this case. It stays as it is for deciding whether an accepted edit is worth posting.

Undo, redo and this new way back all do the same two things: copy a clone into the existing texture object and push that object to the database. I gather those into one small method and move the comment about keeping the table's instance there, since it now explains all three uses. undo() and redo() still call super first, so their checks and their exceptions keep their place ahead of any copying.

The order inside the cleanup matters. Putting the values back may write to the database, and if the database was what failed in the first place, that write may fail again. So cancelling the group sits in its own finally after the restore. In that worst case the values have already been copied into the texture before the database call, and the group is closed as well; only the database may be out of step, which this action cannot mend.

An accepted dialog with no real difference takes the same unposted path. The clones are equal, so nothing is posted, and the live texture equals the first clone as well, so no copy and no database write happen. The outcome is what it is today: a cancelled group. An accepted dialog with a difference still updates the database, posts the step and ends the group with the same text, in that order.

The die() method needs attention too, since it belongs to the same promise that a step is either usable or gone. It clears its four references but never calls super.die(), so AbstractUndoableEdit still believes the step is alive. Calling undo() on such a step today passes the super check and then hits a null startCopy. With super.die() called first, undo() and redo() throw the declared CannotUndoException and CannotRedoException, and canUndo() and canRedo() answer false.

Closing the group after a successful post stays outside the try. Once postEdit has returned, the step belongs to the undo manager, and rolling the texture back at that point would contradict a step that is already recorded. The flag is therefore set directly after postEdit returns, and only the plain endEdit call follows. AbstractAssortmentTable creates this action with its id string, and nothing about that creation or about the action's public face changes.

Tests should pin down the pairing first: for a dismissed dialog, an unchanged acceptance, a real change and a dialog that throws, each beginEdit on the manager is matched by exactly one endEdit or cancelEdit. They should then check that a dismissed or failing dialog which altered the texture leaves it the same as before, and that an untouched texture causes no database write. A last case kills a posted step and expects CannotUndoException from undo(). The dialog will probably need a substitute for this to run unattended.

@@ -4,7 +4,8 @@
  * undo group. A local undo class clones the texture before the dialog and again after it is
  * accepted. Undo or redo then copies one clone back into the same texture object and pushes it to
  * the texture database. The edit is posted only when the dialog was accepted and the clones
- * differ; otherwise the open undo group is cancelled.
+ * differ. In every other case, a failure part-way included, the texture gets its first values
+ * back and the open undo group is cancelled.
  */
 package com.belretra.assortment.action;
 
@@ -47,7 +48,6 @@
                 // The selected cell is cast to Texture, so this action assumes the focused cell
                 // holds one.
                 final Texture selectedTexture = (Texture)table.getValueAt(selectedRow, selectedColumn);
-                undoManager.beginEdit();
                 class TextureUndoAction extends AbstractUndoableEdit
                 {
                     public Texture texture;
@@ -76,27 +76,43 @@
                         return !startCopy.sameAs(endCopy);
                     }
 
+                    public final void rollback()
+                    {
+                        // Compares the live texture, because endEdit may never have run.
+                        if(!startCopy.sameAs(texture))
+                        {
+                            restore(startCopy);
+                        }
+                    }
+
+                    private void restore(Texture copy)
+                    {
+                        // Restores values into the same object rather than swapping in the clone,
+                        // so the table keeps pointing at the instance it already holds; the
+                        // database is then updated to match.
+                        copy.copyTo(texture);
+                        database.updateTexture(texture);
+                    }
+
                     public void undo()
                         throws CannotUndoException
                     {
                         super.undo();
-                        // Restores values into the same object rather than swapping in the clone,
-                        // so the table keeps pointing at the instance it already holds; the
-                        // database is then updated to match.
-                        startCopy.copyTo(texture);
-                        database.updateTexture(texture);
+                        restore(startCopy);
                     }
 
                     public void redo()
                         throws CannotRedoException
                     {
                         super.redo();
-                        endCopy.copyTo(texture);
-                        database.updateTexture(texture);
+                        restore(endCopy);
                     }
 
                     public void die()
                     {
+                        // Marks the step dead, so undo and redo refuse before touching the
+                        // cleared fields.
+                        super.die();
                         texture = null;
                         startCopy = null;
                         endCopy = null;
@@ -105,24 +121,44 @@
                 }
                 TextureUndoAction undoAction = new TextureUndoAction();
                 undoAction.beginEdit();
-                EditTextureDialog dialog = new EditTextureDialog(app.frame, selectedTexture, table.getAssortmentModel());
-                dialog.show();
-                // Starts false, so a dismissed dialog never posts and never takes an end snapshot.
-                boolean postEdit = false;
-                if(dialog.accepted)
+                String undoText = null;
+                // Turns true only once the step is posted; until then the edit can be taken back.
+                boolean posted = false;
+                undoManager.beginEdit();
+                try
                 {
-                    undoAction.endEdit();
-                    postEdit = undoAction.changed();
+                    EditTextureDialog dialog = new EditTextureDialog(app.frame, selectedTexture, table.getAssortmentModel());
+                    dialog.show();
+                    if(dialog.accepted)
+                    {
+                        undoAction.endEdit();
+                        if(undoAction.changed())
+                        {
+                            // Looked up first, so a missing text fails before anything is stored.
+                            undoText = getString(getId() + ".undo.text");
+                            // The database is updated before the step is posted.
+                            textureDatabase.updateTexture(selectedTexture);
+                            undoManager.postEdit(undoAction);
+                            posted = true;
+                        }
+                    }
+                } finally
+                {
+                    if(!posted)
+                    {
+                        // The group is cancelled even if restoring the texture fails.
+                        try
+                        {
+                            undoAction.rollback();
+                        } finally
+                        {
+                            undoManager.cancelEdit();
+                        }
+                    }
                 }
-                if(postEdit)
+                if(posted)
                 {
-                    // The database is written only for a real change, before the step is posted.
-                    textureDatabase.updateTexture(selectedTexture);
-                    undoManager.postEdit(undoAction);
-                    undoManager.endEdit(getString(getId() + ".undo.text"));
-                } else
-                {
-                    undoManager.cancelEdit();
+                    undoManager.endEdit(undoText);
                 }
             }
         }
